When a bind reply succeeds, the returned account and authority are written to the database on the main thread, so the UI waits on storage, most noticeably when several gateways answer close together. Do those writes off the main thread.

Subclasses must still get onBindResult on the main thread, with the same uid, serial and result, in the order the replies arrived, and only after the data is saved. The callback may now come slightly after the reply is handled. Once cancelBind has been called on the main thread, no result from before it may be delivered, even if its save is still running.

onEventMainThread does three jobs in one go: it settles the serial with stopRequest, it writes the account and authority through AccountDao and AuthorityDao when the result is 0, and it calls onBindResult. The method name puts all of that on the main thread, so both DAO writes hold up drawing and input. One bind can cost up to two writes. GatewayBindManager keeps a single loginRequest, and HubBindListener logs sets of found and returned uids, so several replies for different hubs probably land close together and their writes add up.

The subclass contract limits the solution. onBindResult promises the main thread and promises that the data is already saved by then. HubBindListener reads its manager's collections inside the callback, and those are probably not guarded against other threads. So only the saving can move. The callback has to come back to the main thread once the save is finished.

Renaming the handler so that the bus delivers on a background thread looks shorter, but it would also move needProcess and stopRequest off the main thread, and I would rather not touch request bookkeeping that has always run there. Instead the event still arrives in onEventMainThread, the serial is still checked and stopped there, and only then does the work go to an executor. Because stopRequest still runs before anything is queued, a duplicate reply arriving during the save should meet the same needProcess check as it does now.

The executor has a single thread and is shared by all instances. One thread keeps the saves in arrival order and stops two binds from writing the same tables at once from this class. A failed result has nothing to save, so it could skip the queue, but then a failure could overtake an earlier success that is still being written. I send every accepted event through the same queue, so the subclass sees results in the order the replies came in. The price is that a failure may wait briefly behind an earlier save.

Cancelling needs real care. Today an accepted event is reported before the handler returns, so a cancelBind on the main thread can never fall between the save and the callback. With the save elsewhere, it can, and unregisterEvent does nothing about a callback already on its way. I keep a counter that cancelBind raises. Each accepted event remembers the count at acceptance, and the main-thread step reports only if the count is unchanged. A plain cancelled flag would need resetting in bind, and that reset would revive results from before the cancel. Clearing the handler's messages would miss a save that has not posted yet.

Take an event with serial 41, uid "hub1", result 0 and both objects present. Under the present lines, the main thread stops 41, runs saveAccount and save, then calls onBindResult("hub1", 41, 0) before the handler returns. Under the new lines, the main thread stops 41 and returns, the save thread does the two writes, and a posted step makes the same call with the same three values. If cancelBind runs in between, the count goes from 0 to 1, the remembered 0 no longer matches, and the callback is dropped. The writes still finish, which fits a reply that was accepted before the cancel. An event with serial 42 and result 7 writes nothing on either path and ends in onBindResult with 7.

Exceptions need a decision too. A RuntimeException from a DAO currently leaves onEventMainThread before onBindResult is reached, so no result is reported. On a bare executor thread it would take the process down. I catch it, log the uid and the error, and report nothing, so a failed save is never announced as a success. An exception thrown by a subclass's onBindResult now surfaces from a posted runnable rather than from the event handler, which is probably stricter than the bus is.

Two things outside this class still have to be checked. The DAOs must tolerate being used from a thread other than the main one. Also, any other listener of the same event that reads the saved account straight away could previously have relied on this handler having run first, and it no longer can. Code that waits for onBindResult is unaffected.

A test should pin down that the DAO writes happen off the main looper and that onBindResult runs on it after they complete. It should also check that a success followed by a failure is reported in that order, that cancelBind during a blocked save suppresses the callback, and that an event accepted after a later bind is still reported. A throwing DAO should lead to no callback and no crash.

@@ -7,6 +7,8 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CommandFactory;
@@ -17,12 +19,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 绑定账号或者手机号码
  */
 
 public abstract class BindUserModel extends RequestManager {
     private static final String TAG = BindUserModel.class.getSimpleName();
+    // One shared thread, so that saves and results keep the order in which the replies arrived.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mCancelCount = new AtomicInteger();
     private Context mContext;
 
     public BindUserModel(Context context) {
@@ -30,12 +40,15 @@
     }
 
     public void cancelBind() {
+        // Drops the results whose data is still being saved.
+        mCancelCount.incrementAndGet();
         unregisterEvent(this);
     }
 
     /**
      * Called on the main thread with the request's uid and serial. Result 0 is success, and by
-     * then any returned account and authority have already been saved.
+     * then any returned account and authority have already been saved. Results accepted before a
+     * cancelBind and not yet reported are dropped.
      */
     public abstract void onBindResult(String uid, int serial, int result);
 
@@ -60,21 +73,49 @@
         // only method in this class that unregisters this listener.
         if (needProcess(serial) && createUserEvent.getCmd() == 1) {
             stopRequest(serial);
-            if (createUserEvent.getResult() == 0) {
-                if (createUserEvent.getAccount() != null) {
-                    AccountDao accountDao = new AccountDao();
-                    accountDao.saveAccount(createUserEvent.getAccount());
-                }
-                if(createUserEvent.getAuthority()!=null){
-                    AuthorityDao authorityDao = new AuthorityDao();
-                    authorityDao.save(createUserEvent.getAuthority());
-                }
-            }
-            onBindResult(createUserEvent.getUid(), serial, createUserEvent.getResult());
+            saveAndReport(createUserEvent);
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
     }
 
+    /**
+     * Saves the returned data on the save thread, then calls onBindResult on the main thread.
+     * Failed results take the same way, so they cannot overtake an earlier success.
+     */
+    private void saveAndReport(final AccountAuthorityEvent event) {
+        final int cancelCount = mCancelCount.get();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (event.getResult() == 0) {
+                        saveReturnedData(event);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "saveAndReport()-Save failed.uid:" + event.getUid() + ",error:" + e);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelCount == mCancelCount.get()) {
+                            onBindResult(event.getUid(), event.getSerial(), event.getResult());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveReturnedData(AccountAuthorityEvent event) {
+        if (event.getAccount() != null) {
+            new AccountDao().saveAccount(event.getAccount());
+        }
+        if (event.getAuthority() != null) {
+            new AuthorityDao().save(event.getAuthority());
+        }
+    }
+
 
 }
